The near-help cache can only be read back as one unordered list. listAllNearHelp runs a plain select with no order by clause, so rows come back in whatever order SQLite yields them. A list screen that wants the closest requests first, the newest first or the best-paid first has to load everything and sort it in memory. It also cannot ask for only the first few rows. We want the manager itself to return the cached requests in a defined order, optionally capped at a count. The existing listAllNearHelp must keep behaving exactly as it does now.

Today the manager has one read path. listAllNearHelp builds an anonymous SQLiteTemplate.RowMapper inline and passes it with the fixed query "select * from near_help" and null arguments to queryForList. The mapper turns each row back into a HelpDetail. It reads publish_at as epoch milliseconds into a Date and parses apply_help with Boolean.parseBoolean. The method's own comment admits the weakness: order is whatever SQLite yields, because nothing orders the query.

That order is not stable in any useful sense. It usually follows rowid, so it reflects insertion history. After updateAllNearHelp(list, false) the table is cleared and refilled, so order tracks the incoming list. After updateAllNearHelp(list, true), new ids go to the end and updated ids keep their old place. So the same set of records can come back in different orders depending on how they got there. The adapter in the program calls listAllNearHelp to fill its models. Any caller that wants a meaningful order must sort in memory on every read, and every caller would duplicate that sorting.

The table already holds the columns that matter for ordering a list of nearby requests. distance is an integer, publish_at is a long of milliseconds, and reward_num is an integer. All three are numeric, so SQLite can order them correctly without conversion. apply_help is stored as text and would sort badly, but nobody needs to sort on it. The natural fix is to let SQLite do the ordering and the capping, through a new read method that takes an order and a limit.

I do not want to touch listAllNearHelp's query. The adapter and any other caller get exactly the rows and order they get today. Adding an order by to the old method would silently change what they see, and the task says it must keep behaving as it does. So listAllNearHelp stays unordered, and its comment gains one sentence pointing to the ordered variant.

The mapping code is the awkward part. It lives inside listAllNearHelp as an anonymous class. A second query would need to copy all sixteen column reads, and two copies drift apart the first time a column is added. I move the mapper into a private static final field, ROW_MAPPER, at the bottom of the class, with the column reads unchanged line for line. That includes the comments about publish_at being epoch milliseconds and parseBoolean treating anything but "true" as false. The mapper captures no instance state: it only touches the cursor and a fresh HelpDetail. So making it static is safe, and both reads share one object instead of allocating a new mapper per call.

For choosing the order I prefer a small public nested enum, NearHelpOrder, over raw int constants or a caller-supplied column name. An int would need validation and a switch to turn it into SQL. A free string would let callers put arbitrary text after "order by". With an enum, each constant carries its own order by fragment in a private field. The set of orders is closed, and the outer class reads the field directly. The enum has three constants. NEAREST uses "distance asc, _id asc". NEWEST uses "publish_at desc, _id desc". HIGHEST_REWARD uses "reward_num desc, distance asc, _id asc". The fragments are fixed literals written in this file, so nothing a caller passes ever reaches the SQL text except the integer limit.

Every fragment ends with _id as a final key. Without it, two requests at the same distance, or with the same reward, would come back in an unspecified relative order. They could swap between reads, and a list UI would show rows jumping around. _id is the primary key that saveNearHelp writes, so it makes the order total. For the reward order I put distance before _id, so that among equally paid requests the closer one comes first. That matches what the enum's doc comment promises.

The new method is listNearHelp(NearHelpOrder order, int limit). It starts from the same "select * from near_help" text. It appends " order by " plus the enum's fragment when order is not null. It appends " limit " plus the number when limit is greater than zero. Then it calls queryForList with ROW_MAPPER and null arguments, the same way the existing call does, so I rely on no SQLiteTemplate capability beyond what is already used. A null order means no order by clause, which is exactly today's behaviour. A limit of zero or less means no cap, so listNearHelp(null, 0) is equivalent to listAllNearHelp(). The limit is an int concatenated into the text, so it can only ever be digits, possibly with a leading minus. The guard keeps negative values out of the SQL entirely. Zero is also excluded on purpose, because "limit 0" would return nothing, which is never what a caller meant.

Here is an example. Suppose the table holds id 1 at distance 800, published at 1000, reward 5. It holds id 2 at distance 200, published at 3000, reward 5. It holds id 3 at distance 200, published at 5000, reward 10. Today listAllNearHelp returns these in storage order, probably 1, 2, 3 if they were inserted that way, and it will keep doing so. Under the new method, listNearHelp(NEAREST, 0) gives 2, 3, 1: ids 2 and 3 tie at 200 and _id breaks the tie, and id 1 comes last at 800. listNearHelp(NEWEST, 2) gives 3, 2, since publish times 5000 and 3000 beat 1000 and the cap drops id 1. listNearHelp(HIGHEST_REWARD, 0) gives 3 first with reward 10. Then ids 1 and 2 tie at 5 and distance puts 2 before 1, so the result is 3, 2, 1.

Edge cases are mostly inherited. An empty table yields an empty list, as today, presumably because queryForList returns an empty list when the cursor has no rows; that is what listAllNearHelp already relies on. Rows with a null distance or reward would sort first in ascending order and last in descending order under SQLite's null ordering. saveNearHelp always writes the integer fields, though, so nulls should not occur for rows this class stored. publish_at is always set, because saveNearHelp dereferences it and would fail before writing otherwise.

Nothing on the write side changes. saveNearHelp still upserts by _id with the same columns and the same stored formats, including apply_help as the text "true" or "false". updateAllNearHelp still either clears and refills or merges. The stored format is untouched, so existing cached data reads back identically through both methods. I also update the class header comment so it mentions the ordered read alongside the unordered one. The listAllNearHelp comment stays accurate, because that method's query really is unchanged.

A test should pin down several things. listAllNearHelp still returns every row with all sixteen fields mapped as before, now through the shared mapper. Each NearHelpOrder produces the orders worked out above, including the _id tie-break for equal distances. A positive limit caps the result and a non-positive one does not. A null order returns the same set as listAllNearHelp. It would also be worth asserting that apply_help round-trips through the ordered read, to prove both paths use the same mapper.

@@ -1,7 +1,8 @@
 /*
  * Stores nearby help requests (HelpDetail) in the local near_help table and reads them back.
  * Unlike the managers built on BaseManager, it keeps its own Application reference and exposes
- * named methods. saveNearHelp upserts one record by _id, listAllNearHelp maps every row back, and
+ * named methods. saveNearHelp upserts one record by _id, listAllNearHelp maps every row back in
+ * storage order, listNearHelp reads them back sorted by a NearHelpOrder and optionally capped, and
  * updateAllNearHelp either merges a batch into the table or clears the table first. The single
  * instance is created lazily by getInstance, and all SQL goes through the shared SQLiteTemplate.
  */
@@ -25,6 +26,25 @@
     private Application application;
     private static NearHelpManager manager = null;
     private static String tablename = "near_help";
+
+    /**
+     * Sort orders for listNearHelp. Each ends with _id as a final key so rows that tie on the main
+     * column still come back in a fixed order.
+     */
+    public enum NearHelpOrder {
+        /** Closest first, by the stored distance. */
+        NEAREST("distance asc, _id asc"),
+        /** Most recently published first, by publish_at. */
+        NEWEST("publish_at desc, _id desc"),
+        /** Largest reward first; equal rewards are broken by distance, closest first. */
+        HIGHEST_REWARD("reward_num desc, distance asc, _id asc");
+
+        private final String orderBy;
+
+        NearHelpOrder(String orderBy){
+            this.orderBy = orderBy;
+        }
+    }
 
 
     private NearHelpManager(Application application){
@@ -78,41 +98,30 @@
 
     /**
      * Rows come back in whatever order SQLite yields them, because the query has no order by
-     * clause.
+     * clause. Use listNearHelp when a defined order is needed.
      */
     public List<HelpDetail> listAllNearHelp(){
 
         SQLiteTemplate t = SQLiteTemplate.getInstance(application);
-        List<HelpDetail> datas = t.queryForList(new SQLiteTemplate.RowMapper<HelpDetail>() {
-            @Override
-            public HelpDetail mapRow(Cursor cursor, int index) {
-                HelpDetail detail = new HelpDetail();
-                detail.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                detail.setUserImageId(cursor.getString(cursor.getColumnIndex("user_image_id")));
-                detail.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                detail.setUserSex(cursor.getInt(cursor.getColumnIndex("user_sex")));
+        return t.queryForList(ROW_MAPPER, "select * from near_help",null);
+    }
 
-                detail.setUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
-                detail.setProvideHelpNum(cursor.getInt(cursor.getColumnIndex("provide_help_num")));
-                detail.setHelpPersonNum(cursor.getInt(cursor.getColumnIndex("help_person_num")));
-                detail.setAskHelpNum(cursor.getInt(cursor.getColumnIndex("ask_help_num")));
+    /**
+     * Reads the cached requests sorted by the given order, or unsorted when order is null. A limit
+     * greater than zero caps the number of rows returned; zero or less returns them all, so
+     * listNearHelp(null, 0) gives the same rows as listAllNearHelp.
+     */
+    public List<HelpDetail> listNearHelp(NearHelpOrder order, int limit){
+        String sql = "select * from near_help";
+        if (order!=null){
+            sql += " order by " + order.orderBy;
+        }
+        if (limit>0){
+            sql += " limit " + limit;
+        }
 
-                detail.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                detail.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                detail.setRewardNum(cursor.getInt(cursor.getColumnIndex("reward_num")));
-                // publish_at holds the epoch milliseconds written by saveNearHelp.
-                detail.setPublishAt(new Date(cursor.getLong(cursor.getColumnIndex("publish_at"))));
-
-                detail.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-                detail.setMessageNum(cursor.getInt(cursor.getColumnIndex("message_num")));
-                detail.setApplyNum(cursor.getInt(cursor.getColumnIndex("apply_num")));
-                // parseBoolean returns true only for the text "true", ignoring case, so any other
-                // stored value, including null, reads as false.
-                detail.setApplyHelp(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("apply_help"))));
-                return detail;
-            }
-        }, "select * from near_help",null);
-        return datas;
+        SQLiteTemplate t = SQLiteTemplate.getInstance(application);
+        return t.queryForList(ROW_MAPPER, sql, null);
     }
 
     /**
@@ -131,4 +140,38 @@
             saveNearHelp(detail);
         }
     }
+
+    /**
+     * Maps one near_help row back to a HelpDetail; shared by every read so the column handling
+     * stays in one place.
+     */
+    private static final SQLiteTemplate.RowMapper<HelpDetail> ROW_MAPPER = new SQLiteTemplate.RowMapper<HelpDetail>() {
+        @Override
+        public HelpDetail mapRow(Cursor cursor, int index) {
+            HelpDetail detail = new HelpDetail();
+            detail.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            detail.setUserImageId(cursor.getString(cursor.getColumnIndex("user_image_id")));
+            detail.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+            detail.setUserSex(cursor.getInt(cursor.getColumnIndex("user_sex")));
+
+            detail.setUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
+            detail.setProvideHelpNum(cursor.getInt(cursor.getColumnIndex("provide_help_num")));
+            detail.setHelpPersonNum(cursor.getInt(cursor.getColumnIndex("help_person_num")));
+            detail.setAskHelpNum(cursor.getInt(cursor.getColumnIndex("ask_help_num")));
+
+            detail.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+            detail.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+            detail.setRewardNum(cursor.getInt(cursor.getColumnIndex("reward_num")));
+            // publish_at holds the epoch milliseconds written by saveNearHelp.
+            detail.setPublishAt(new Date(cursor.getLong(cursor.getColumnIndex("publish_at"))));
+
+            detail.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+            detail.setMessageNum(cursor.getInt(cursor.getColumnIndex("message_num")));
+            detail.setApplyNum(cursor.getInt(cursor.getColumnIndex("apply_num")));
+            // parseBoolean returns true only for the text "true", ignoring case, so any other
+            // stored value, including null, reads as false.
+            detail.setApplyHelp(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("apply_help"))));
+            return detail;
+        }
+    };
 }
